The whiteboard keeps the shown page's position and the page total as separate counters. Each add, remove, delete and page-turn path adjusts them by hand. They can drift from the page list. A removal notice for a page that is not in the list, for example one this client has already deleted, still shrinks the position and the total. The label then shows the wrong page number, and the next-page button can index past the end of the list.

Position and total should always match the list. A page removed remotely should be replaced exactly as a page deleted locally is, through the normal page-switch path and with the same canvas colour.

Today the shown page is described twice: by mCurrentWbId, the engine id on the canvas, and by mWbIndex, a 1-based position that every path shifts on its own. onWhiteboardRemove decrements mTotalWBIndex without any check. It then calls p_updateWBIndexWhenRemoveWBPage, which works out pageIndex as p_findPageIdx(wbId, true) + 1. If the shown page was not the one removed, it decrements mWbIndex whenever pageIndex <= mWbIndex. p_delePage does its own removal and its own mTotalWBIndex--. p_forward and p_backward decide whether to move by looking at mWbIndex, but pick the neighbour from the real index of mCurrentWbId.

The weak spot is an id that is not in mAllPageIds. p_findPageIdx returns -1, so pageIndex becomes 0, and 0 <= mWbIndex is always true. The position drops even though nothing in the list moved. The total drops too.

Take pages [A,B,C] with C shown. The host deletes C locally: the engine accepts, C leaves both lists, B is shown at 2 of [A,B]. The engine probably also sends onWhiteboardRemove(C) for that removal, or a notice may arrive for a page this client never recorded. With the present lines, mTotalWBIndex falls again and mWbIndex goes from 2 to 1. The label reads 1/2 while B is on the canvas.

p_updateTopToolbarBtbsStatus then enables next-page, because 1 < 2. p_backward sees mWbIndex 1 != 2, finds B at index 1 and reads mAllPageIds.get(2), which throws IndexOutOfBoundsException. p_forward has the mirror problem: it only checks mWbIndex != 1, so with a drifted position on the first real page it would read index -1.

The cause is that the position is stored and patched by hand instead of read from the list. I want one rule instead. After any change to the list, the position is wherever mCurrentWbId sits in mAllPageIds, plus one, falling back to 1 when the id is not there. The total is simply the list size.

A new private helper, p_syncPagePosition, applies that rule and writes the "position/total" label. p_updateWBIndexWhenAddWBPage calls it after appending, in place of its own counter logic. p_removeWB calls it after clearing the lists, where it replaces the hard-coded mWbIndex = 1 and also brings mTotalWBIndex to 0. p_showPage stays as it is, because its callers already pass the position that matches the id.

Removal also has two different replacement rules today. A remote removal of the shown page goes through p_removeCurrentWBPage. That method trusts the already-patched mWbIndex and calls setCanvasWhiteborad with "red". It publishes sync info but never refreshes the page label or the toolbar itself. A local delete picks the previous page up front and goes through p_showPage with "#000000". I fold both into one helper, p_removePageLocally, which takes the id and its 0-based index.

p_removePageLocally removes the id from both lists. If the list is now empty it calls p_removeWB. If the removed page was the shown one, it shows the page before it, or the new first page when index 0 went, through p_showPage. Otherwise it only calls p_syncPagePosition.

Going through p_showPage means a remote removal now also hides the clear-all alert, refreshes the toolbar and label, publishes sync info when presenter, and attaches the canvas with "#000000" like every other page switch. The colour difference is the one change a user might notice. The task asks for it explicitly so that all switches behave the same. The rule "previous page, or the first when the first went" is the same one both paths already used: the old position arithmetic of p_updateWBIndexWhenRemoveWBPage and the up-front choice in p_delePage. So which page follows does not change.

onWhiteboardRemove now looks up the index first and returns at once when the id is not in the list. This is safe because mOwnPagesArr only ever holds ids that were also appended to mAllPageIds, and the two lists are cleared together. In the example above, the echoed removal of C is ignored and the label stays at 2/2 with B shown.

When the id is present, the old comment example still holds: [A,B,C] showing B, B removed, leaves [A,C] with A at 1/2. Removing A while B is shown keeps B on the canvas, now labelled 1/2. The old code reached the same position by decrementing.

p_delePage gets the same lookup. If the shown id is missing from the list it returns before asking the engine. The hideWhiteBoard loop then sees no shrink and stops, as it already does whenever a removal is refused. The old code would have called removeWhiteboard on an id it did not hold and then shown position 1 without removing anything.

On success p_delePage hands over to p_removePageLocally, so the separate mTotalWBIndex-- and the second list lookup disappear. The own-page check and the "only when the engine returns 0" rule stay where they are. I pass mCurrentWbId as the argument before the helper changes it, so the right id is removed.

p_forward and p_backward derive the neighbour only from the index of mCurrentWbId. Forward to the previous page needs index > 0. Backward to the next page needs index >= 0 and index < size - 1. The positions they pass to p_showPage are index and index + 2, which match the ids they pass. A drifted counter can no longer lead them out of range, and with no page shown they do nothing.

Edge cases. Pages recorded before the meeting is ready, with mCurrentWbId still 0, now get a "1/n" label where the untouched initial mWbIndex of 0 gave "0/n". p_initWhiteBoard shows a real page soon after anyway. When the last page goes through a local delete, p_removeWB now writes "1/0" to the label where the old code left the stale "1/1". The whiteboard is hidden at that point in either case.

The field comments for mWbIndex and mTotalWBIndex need to say they are derived. The onWhiteboardRemove and p_delePage comments need new wording, and p_backward's doc should mention the missing-id case. With their only callers gone, p_updateWBIndexWhenRemoveWBPage and p_removeCurrentWBPage are deleted. mTotalWBIndex's assignments in p_initWhiteBoard and p_clearData already agree with the new rule.

A test should cover four cases. First, deleting the shown last page locally and then delivering onWhiteboardRemove for the same id should leave mWbIndex, mTotalWBIndex and the label unchanged. Second, a removal notice for an unknown id should change nothing. Third, remote removal of the shown middle page should show the previous page through the same canvas call as a page turn. Fourth, p_backward on the last page and p_forward on the first page should do nothing and never throw.

@@ -78,9 +78,12 @@
      * publishing and page removal compare against it.
      */
     private long mCurrentWbId = 0;
-    // 当前wb位置序号
+    /**
+     * 当前wb位置序号. Recomputed from where mCurrentWbId sits in mAllPageIds whenever the list
+     * changes, falling back to 1 when the shown id is not in the list, so it cannot drift.
+     */
     private int mWbIndex = 0;
-    // 总wb页数
+    // 总wb页数, kept equal to the size of mAllPageIds
     private int mTotalWBIndex = 0;
     /**
      * Page limit read on join; p_clearData resets it to 0, and while it is 0 the add-page button
@@ -152,19 +155,18 @@
             @Override
             public void onWhiteboardRemove(long wbId) {
                 super.onWhiteboardRemove(wbId);
-                // The id leaves both lists, and if it was the shown page the canvas moves to
-                // whatever now sits at mWbIndex. Example: pages [A,B,C] showing B at 2; B removed
-                // leaves [A,C], mWbIndex drops to 1 and the canvas switches to A.
-                mTotalWBIndex--;
-                p_isOwnPage(wbId, true);
-                p_updateWBIndexWhenRemoveWBPage(wbId);
-                if (mCurrentWbId == wbId) {
-                    p_removeCurrentWBPage();
-                }
-                // With no page left the canvas is detached and the whiteboard hidden.
-                if (mAllPageIds.size() == 0) {
-                    p_removeWB();
-                }
+                // Only pages still in the local list count; a notice for a page this client
+                // already removed itself, or never recorded, must not shift the position or the
+                // total again.
+                int removedIdx = p_findPageIdx(wbId, false);
+                if (removedIdx < 0) {
+                    return;
+                }
+                // The id leaves both lists, and if it was the shown page the canvas moves to the
+                // page before it. Example: pages [A,B,C] showing B at 2; B removed leaves [A,C]
+                // and the canvas switches to A at 1/2. With no page left the canvas is detached
+                // and the whiteboard hidden.
+                p_removePageLocally(wbId, removedIdx);
                 p_updateTopToolbarBtbsStatus();
             }
 
@@ -572,18 +574,25 @@
     }
 
     /**
-     * Relies on p_updateWBIndexWhenRemoveWBPage having already adjusted mWbIndex, so the page now
-     * at that position takes the canvas.
-     */
-    private void p_removeCurrentWBPage() {
-        if (mAllPageIds.size() > 0) {
-            WBPageInfo info = mAllPageIds.get(mWbIndex - 1);
-            mCurrentWbId = info.wbId;
-            mWhiteBoardKit.setCanvasWhiteborad(mWhiteBoardContainer.getCanvas(), mCurrentWbId, "red");
-            p_sendSyncInfoForWb();
-        }
-        // 隐藏清空白板提示
-        p_hiddenClearScreenAlert();
+     * Drops a page that is still in mAllPageIds, given its 0-based index, from both lists. When
+     * it was the shown page the canvas goes through p_showPage to the page before it, or to the
+     * new first page when the first one went, so remote and local removals switch pages the same
+     * way. Example: [A,B,C] showing B; removing B shows A at 1/2, removing A instead keeps B on
+     * the canvas and relabels it 1/2. Removing the last page detaches the canvas through
+     * p_removeWB.
+     */
+    private void p_removePageLocally(long wbId, int removedIdx) {
+        boolean bWasShown = mCurrentWbId == wbId;
+        p_isOwnPage(wbId, true);
+        mAllPageIds.remove(removedIdx);
+        if (mAllPageIds.size() == 0) {
+            p_removeWB();
+        } else if (bWasShown) {
+            int showIdx = removedIdx > 0 ? removedIdx - 1 : 0;
+            p_showPage(showIdx + 1, mAllPageIds.get(showIdx).wbId);
+        } else {
+            p_syncPagePosition();
+        }
     }
 
     /**
@@ -596,12 +605,13 @@
         mWhiteBoardKit.removeCanvas(mWhiteBoardContainer.getCanvas());
         mAnnotationKit = null;
         p_uninitWhiteBoard();
-        mWbIndex = 1;
         mCurrentWbId = 0;
         mbShouldShowAntView = false;
 
         mOwnPagesArr.clear();
         mAllPageIds.clear();
+        // With no id shown and an empty list this settles on position 1 and a 1/0 label.
+        p_syncPagePosition();
         mbShowWB = false;
         p_updateMtgToolbarAnnotation();
     }
@@ -767,33 +777,19 @@
             mOwnPagesArr.add(wbId);
         }
         mAllPageIds.add(new WBPageInfo(wbOwnUid, wbId, name));
-        if (mAllPageIds.size() == 1) {
-            mTotalWBIndex = 1;
-        } else {
-            mTotalWBIndex++;
-        }
-        mWhiteBoardContainer.updateWbPageIndex(mWbIndex + "/" + mAllPageIds.size());
-    }
-
-    /**
-     * Removing a page at or before the shown one shifts the position down. Example: [A,B,C]
-     * showing C at 3; removing A (position 1) gives 2, still C. Removing the shown page at
-     * position 1 keeps 1, so the next page slides in.
-     */
-    private void p_updateWBIndexWhenRemoveWBPage(long wbId) {
-        int pageIndex = p_findPageIdx(wbId, true) + 1;
-        if (mCurrentWbId == wbId) {
-            if (mWbIndex == 1) {
-                mWbIndex = 1;
-            } else {
-                mWbIndex--;
-            }
-        } else {
-            if (pageIndex <= mWbIndex) {
-                mWbIndex--;
-            }
-        }
-        mWhiteBoardContainer.updateWbPageIndex(mWbIndex + "/" + mAllPageIds.size());
+        p_syncPagePosition();
+    }
+
+    /**
+     * Derives the position from where mCurrentWbId sits in mAllPageIds, and the total from the
+     * list size, then redraws the label. Example: [A,B,C] showing C; once A is gone this gives
+     * 2/2. An id that is not in the list, such as 0 while no page is shown, gives position 1.
+     */
+    private void p_syncPagePosition() {
+        int index = p_findPageIdx(mCurrentWbId, false);
+        mWbIndex = index >= 0 ? index + 1 : 1;
+        mTotalWBIndex = mAllPageIds.size();
+        mWhiteBoardContainer.updateWbPageIndex(mWbIndex + "/" + mTotalWBIndex);
     }
 
     private void p_onClick(View v, Object data) {
@@ -872,47 +868,41 @@
      * position 2.
      */
     private void p_forward() {
-        if (mWbIndex != 1) {
-            int index = p_findPageIdx(mCurrentWbId, false);
-            if (-1 != index) {
-                p_showPage(mWbIndex - 1, mAllPageIds.get(index - 1).wbId);
-            }
-        }
-    }
-
-    /**
-     * Moves one page on; it does nothing at the last position.
+        // The neighbour is taken from where the shown id sits in the list, so the position shown
+        // and the page shown always agree; nothing happens on the first page or with no page.
+        int index = p_findPageIdx(mCurrentWbId, false);
+        if (index > 0) {
+            p_showPage(index, mAllPageIds.get(index - 1).wbId);
+        }
+    }
+
+    /**
+     * Moves one page on; it does nothing at the last position or when the shown id is not in
+     * the list.
      */
     private void p_backward() {
-        if (mWbIndex != mAllPageIds.size()) {
-            int index = p_findPageIdx(mCurrentWbId, false);
-            if (-1 != index) {
-                p_showPage(mWbIndex + 1, mAllPageIds.get(index + 1).wbId);
-            }
+        int index = p_findPageIdx(mCurrentWbId, false);
+        if (index >= 0 && index < mAllPageIds.size() - 1) {
+            p_showPage(index + 2, mAllPageIds.get(index + 1).wbId);
         }
     }
 
     private void p_delePage() {
         // The page leaves the own list only once the engine accepts the removal.
         if (MtgEngineMgr.getInstance().isSelfHost() || p_isOwnPage(mCurrentWbId, false)) {
-            // The target is chosen before removal: the previous page, or position 1 when deleting
-            // the first. Example: [A,B,C] deleting B shows A; deleting A shows position 1, which
-            // after removal is B.
-            int nowPageIndex = p_findPageIdx(mCurrentWbId, false) + 1;
-            int showPageIndex = nowPageIndex <= 1 ? 1 : nowPageIndex - 1;
+            // A shown id missing from the list has nothing to remove locally, so the engine is
+            // not asked and hideWhiteBoard's loop stops.
+            int removedIdx = p_findPageIdx(mCurrentWbId, false);
+            if (removedIdx < 0) {
+                return;
+            }
             // Local lists change only when the engine returns 0; otherwise the page stays and
-            // hideWhiteBoard's loop stops.
+            // hideWhiteBoard's loop stops. On success the page before it is shown, or the new
+            // first page when the first went. Example: [A,B,C] deleting B shows A; deleting A
+            // shows B at 1/2.
             int ret = mWhiteBoardKit.removeWhiteboard(mCurrentWbId);
             if (ret == 0) {
-                p_isOwnPage(mCurrentWbId, true);
-                p_findPageIdx(mCurrentWbId, true);
-                mTotalWBIndex--;
-                if (showPageIndex > 0 && mAllPageIds.size() > 0) {
-                    p_showPage(showPageIndex, mAllPageIds.get(showPageIndex - 1).wbId);
-                }
-                if (mAllPageIds.size() == 0) {
-                    p_removeWB();
-                }
+                p_removePageLocally(mCurrentWbId, removedIdx);
             }
         }
     }
